The strc closure tests check only the headline case of each strategy, and several limits that their comments and names promise are never exercised. A Fail() is only ever tested as the last Cong argument, "at most once" is never tested with zero calls, and DYNAMIC-CALLS is only found at the end of a list. Nothing checks that a failing argument strategy makes the rule dispatch fail, or how often one argument strategy is used. The tests need those cases, and the swap helper needs a way to tell how often it rewrote.

Each test here feeds parsed terms to a strategy and compares the result, with null standing for failure. The argument strategies come from the swap helper. It rewrites exactly one term and fails on anything else, so the result shows which argument reached which subterm. What it cannot show is how often an argument was used. A swap that rewrote "l" once and one that rewrote it twice look the same, except through the resulting term. In the SetDynRuleDepends case the result has "L" twice, and the comment says label is used "in both of its first two places". That claim holds only through the output, and a counter would pin it down.

I want to give swap an option rather than a second, unrelated helper. An overload that takes an int array and adds one to its first slot on each successful rewrite keeps every existing call unchanged. The two-argument swap simply delegates with a throwaway counter. I count only successful rewrites, not every call. A failing call returns null and tells the test nothing about which subterm it was tried on. A count of every invocation would also depend on how the congruence is built internally, and that is not something I can rely on from here. A single-slot int array is the plainest mutable counter that an anonymous inner class can capture. It fits this file's style better than an AtomicInteger or a new field would.

With the counter, the rule dispatch test can reset the label and scope counts just before SetDynRuleDepends("l","l","s"). After the call, label should show 2 hits and scope 1. Today that case only asserts the result term SetDynRuleDepends("L","L","S"). With the counters the same call also yields the pair 2 and 1. The AM and RuleNoCond calls before it also hit label and scope, so I reset both counters first. Otherwise the expected numbers would depend on the order of the earlier assertions.

The dispatch test also lacks a case where an argument strategy fails. Every swap there is given exactly its own term. I add RuleNoCond("r","t"), where scope meets "t" and fails, and AM("x","r"), where label meets "x" and fails. A congruence that applies its arguments should fail when one of them fails, so both calls should return null. These cases differ from the existing AM with three arguments. That one fails because no constructor matches, while these fail because an argument does.

For the Cong simplification in $F10_0_0, the comment says one Fail() argument is enough. The only positive case puts Fail() second, after Id(). I add Cong("c",[Fail(),Id()]) and Cong("c",[Fail()]), and both should give Fail(). If the search stopped early or looked only at the tail, the present test would not notice. The comment also says the strategy fails when no argument is Fail(). An empty argument list is the smallest such case, so Cong("c",[]) should give null.

The local_inlinable test is named for a definition "called at most once", yet it only tries one call and two calls. Zero is part of "at most once". I add a call list that holds only CallT(SVar("g"),[],[]), and the unchanged definition should come back. This also sharpens the existing remark that a call to g does not count against f. Here g is the only call there is.

The ConstType check has one failing sort, List. The comment says any other sort fails. One extra sort, String, guards against a check that rejects List by name rather than accepting only ATerm.

For check_dynamic_calls, the present case has the DYNAMIC-CALLS definition last. A search that only looked at the last element would pass there, so I add a list with it first, which must come back unchanged. On the other side, the empty list is the edge of "put at the head, in front of the existing definitions". It should give a one-element list holding strc.constSDefT2. I build that with factory.makeList, the way the bagof test already builds its expected list.

The overlay check fails on a Wld() inside the pattern, but the test places it directly as an argument of the top Op. "Inside" should also cover a wildcard nested one constructor deeper. Overlay("P",[],Op("Pair",[Var("x"),Op("Box",[Wld()])])) should fail too. This sharpens the claim without changing the existing assertions.

The file header describes the swap helper. Its description stays true, but it should mention that a swap can now count its rewrites, so I extend that sentence. The helper's own comment also gains a description for the overload. In the dispatch test, the comment "Each field is set to a distinct swap before invoke" still holds, since label and scope are still distinct swaps, now with counters.

The swap body changes from a conditional expression to an explicit if that returns null before the counter is touched. The parse-on-each-call comment stays above it and remains true. Behaviour for every existing caller is identical: the same term in gives the same term or null out. The throwaway counter in the two-argument form is created per swap, so no state leaks between tests. That matters because the comment on the context field stresses keeping tests apart.

None of the existing assertions is loosened or removed. The dynrule congruence test, with its note that s[1] and s[2] do not reveal their subterms, stays as it is. Counting successes of identity strategies would still not say which subterm they got, so the counter does not fix that gap. I leave the note true rather than invent an expectation.

What the new cases pin down is straightforward. A Fail() found anywhere in a Cong, including alone, gives Fail(). An empty Cong fails. Zero calls count as inlinable. A second non-ATerm sort is rejected. DYNAMIC-CALLS is found in any position. The default alone makes up the result for an empty list. Nested wildcards break overlays. Label is applied exactly twice and scope once in SetDynRuleDepends. A failing argument makes the dispatch fail.

@@ -2,7 +2,8 @@
  * Tests further strategy singletons: a congruence simplification, an inlining check, the
  * dynamic-rule congruence, rewriting a Let, lookup of a stored definition, and several checks. The
  * swap helper builds argument strategies that each rewrite one exact term, so a result shows which
- * argument reached which subterm. A null result means failure.
+ * argument reached which subterm, and a swap can also count how often it rewrote. A null result
+ * means failure.
  */
 package org.garratec.strc;
 
@@ -33,12 +34,24 @@
 
 	/** Rewrites exactly the term {@code from} to {@code to}; fails on anything else. */
 	private Strategy swap(String from, String to) {
+		return swap(from, to, new int[1]);
+	}
+
+	/**
+	 * Like {@link #swap(String, String)}, but also adds one to {@code hits[0]} each time the
+	 * rewrite succeeds, so a test can tell how often an argument strategy was used.
+	 */
+	private Strategy swap(String from, String to, int[] hits) {
 		return new Strategy() {
 			@Override
 			public IStrategoTerm invoke(Context c, IStrategoTerm t) {
 				// The from and to texts are parsed again on each call. A null return is the
 				// failure result that assertNull checks for.
-				return t.equals(term(from)) ? term(to) : null;
+				if (!t.equals(term(from))) {
+					return null;
+				}
+				hits[0]++;
+				return term(to);
 			}
 		};
 	}
@@ -49,6 +62,11 @@
 		assertEquals(term("Fail()"), $F10_0_0.instance.invoke(context, term("Cong(\"c\",[Id(),Fail()])")));
 		// When no argument is Fail() the strategy fails, instead of returning the Cong unchanged.
 		assertNull($F10_0_0.instance.invoke(context, term("Cong(\"c\",[Id(),Match(Var(\"x\"))])")));
+		// The Fail() may also stand first, or be the only argument.
+		assertEquals(term("Fail()"), $F10_0_0.instance.invoke(context, term("Cong(\"c\",[Fail(),Id()])")));
+		assertEquals(term("Fail()"), $F10_0_0.instance.invoke(context, term("Cong(\"c\",[Fail()])")));
+		// An empty argument list holds no Fail() either, so it fails as well.
+		assertNull($F10_0_0.instance.invoke(context, term("Cong(\"c\",[])")));
 	}
 
 	@Test
@@ -64,6 +82,10 @@
 		IStrategoTerm recursive = term("SDefT(\"f\",[],[],Seq(CallT(SVar(\"f\"),[],[]),Id()))");
 		// A body that calls f itself fails even when f is called only once.
 		assertNull(local_inlinable_0_1.instance.invoke(context, recursive, once));
+		// At most once includes not at all: a list whose only call is to g still returns the
+		// definition unchanged.
+		IStrategoTerm none = term("[CallT(SVar(\"g\"),[],[])]");
+		assertEquals(def, local_inlinable_0_1.instance.invoke(context, def, none));
 	}
 
 	@Test
@@ -105,6 +127,7 @@
 		assertEquals(term("ConstType(Sort(\"ATerm\",[]))"), lifted4867.instance.invoke(context, term("ConstType(Sort(\"ATerm\",[]))")));
 		// Any other sort, such as List, fails.
 		assertNull(lifted4867.instance.invoke(context, term("ConstType(Sort(\"List\",[]))")));
+		assertNull(lifted4867.instance.invoke(context, term("ConstType(Sort(\"String\",[]))")));
 	}
 
 	@Test
@@ -112,9 +135,14 @@
 		IStrategoTerm defs = term("[SDefT(\"main_0_0\",[],[],Id()),SDefT(\"DYNAMIC-CALLS\",[],[],Id())]");
 		// If a DYNAMIC-CALLS definition is present, the list comes back unchanged.
 		assertEquals(defs, check_dynamic_calls_0_0.instance.invoke(context, defs));
+		// The DYNAMIC-CALLS definition is found in any position, here at the head.
+		IStrategoTerm first = term("[SDefT(\"DYNAMIC-CALLS\",[],[],Id()),SDefT(\"main_0_0\",[],[],Id())]");
+		assertEquals(first, check_dynamic_calls_0_0.instance.invoke(context, first));
 		IStrategoTerm other = term("[SDefT(\"main_0_0\",[],[],Id())]");
 		// Otherwise constSDefT2 is put at the head, in front of the existing definitions.
 		assertEquals(factory.makeListCons(strc.constSDefT2, (IStrategoList) other), check_dynamic_calls_0_0.instance.invoke(context, other));
+		// An empty list gains the default as its single element.
+		assertEquals(factory.makeList(strc.constSDefT2), check_dynamic_calls_0_0.instance.invoke(context, term("[]")));
 	}
 
 	@Test
@@ -123,6 +151,8 @@
 		assertEquals(overlay, check_overlay_0_0.instance.invoke(context, overlay));
 		// A Wld() inside the overlay's pattern makes the check fail.
 		assertNull(check_overlay_0_0.instance.invoke(context, term("Overlay(\"P\",[],Op(\"Pair\",[Var(\"x\"),Wld()]))")));
+		// A Wld() nested one constructor deeper fails as well.
+		assertNull(check_overlay_0_0.instance.invoke(context, term("Overlay(\"P\",[],Op(\"Pair\",[Var(\"x\"),Op(\"Box\",[Wld()])]))")));
 		// check_match reports (and so succeeds on) a pattern that holds a build default; a wildcard is fine there.
 		assertNotNull(check_match_0_0.instance.invoke(context, term("Match(Op(\"C\",[BuildDefault(Var(\"x\"))]))")));
 		assertNull(check_match_0_0.instance.invoke(context, term("Match(Op(\"C\",[Wld()]))")));
@@ -133,9 +163,12 @@
 		// Each field is set to a distinct swap before invoke, so every rewritten string shows
 		// which field handled it.
 		RuleDispatch dispatch = new RuleDispatch();
-		dispatch.label = swap("\"l\"", "\"L\"");
+		// label and scope also count their rewrites.
+		int[] labelHits = new int[1];
+		int[] scopeHits = new int[1];
+		dispatch.label = swap("\"l\"", "\"L\"", labelHits);
 		dispatch.ruleName = swap("\"r\"", "\"R\"");
-		dispatch.scope = swap("\"s\"", "\"S\"");
+		dispatch.scope = swap("\"s\"", "\"S\"", scopeHits);
 		dispatch.overlays = swap("\"o\"", "\"O\"");
 		// AM(l, r) maps its two arguments through label and ruleName.
 		assertEquals(term("AM(\"L\",\"R\")"), dispatch.invoke(context, term("AM(\"l\",\"r\")")));
@@ -144,8 +177,17 @@
 		// The first argument of LabeledDynRuleScopeId stays "x", and only the scope is rewritten.
 		assertEquals(term("LabeledDynRuleScopeId(\"x\",\"S\")"), dispatch.invoke(context, term("LabeledDynRuleScopeId(\"x\",\"s\")")));
 		// SetDynRuleDepends uses label in both of its first two places and scope in the third.
+		// The counters are reset first, since the calls above also used label and scope.
+		labelHits[0] = 0;
+		scopeHits[0] = 0;
 		assertEquals(term("SetDynRuleDepends(\"L\",\"L\",\"S\")"), dispatch.invoke(context, term("SetDynRuleDepends(\"l\",\"l\",\"s\")")));
+		assertEquals(2, labelHits[0]);
+		assertEquals(1, scopeHits[0]);
 		// AM with three arguments matches no case, so the dispatch fails.
 		assertNull(dispatch.invoke(context, term("AM(\"l\",\"r\",\"s\")")));
+		// A matching case still fails when one of its argument strategies fails: scope meets "t"
+		// here, and label meets "x".
+		assertNull(dispatch.invoke(context, term("RuleNoCond(\"r\",\"t\")")));
+		assertNull(dispatch.invoke(context, term("AM(\"x\",\"r\")")));
 	}
 }
